A circle can only be painted in one color. The settings include a border width, but a filled circle with a border in a second color, such as a red disc with a white rim, takes two stacked objects kept in step by hand. Let one circle carry both a fill color and a separate border color, at construction and when it is reconfigured. The border should straddle the radius as an outline does, and the reported width and height should be large enough to contain it. Circles set up the existing way must look and measure exactly as today.

At present draw() makes a single pass: it pushes mStrokeWidth, mIsFilled and mColor to the shared Paint and calls drawCircle once. Since there is one color and one filled flag, the result is either a disc or an outline. The strokeWidth parameter is documented as the width of the border, yet nothing in the class can give that border a color of its own once the circle is filled.

The way around it is two Circle objects at the same spot, one filled and one not, with the same radius. Every call to configure then has to be made twice, and the two drift apart as soon as one call is forgotten. The class already knows the radius and border width, so it is the natural place to hold the second color.

I want a second form of the constructor and of configure that takes radius, strokeWidth, a fill color and a border color. The isFilled flag has no place there, because a circle with both colors is filled by definition. The existing form has a boolean in third position and the new one has an int, and Java never converts between those, so no existing call becomes ambiguous or binds to the other overload. RingTexture extends Circle, so the present constructor and the present configure have to keep their signatures and their meaning.

A separate setter for the border color is the other option. I prefer configure because it already sets the whole look of the circle at once, and a setter would raise the question of whether a later configure keeps the border or drops it. With two forms the answer is plain: the last call decides. That only holds if the four-value form with isFilled clears the border flag, otherwise a reused circle would keep a rim nobody asked for. I also need an explicit flag and not a special color value, since every int is a legal color, including 0 for fully transparent.

Drawing becomes two passes for a bordered circle and stays one pass for any other. Because the Paint is shared, each pass has to set stroke width, fill and color itself, so I put those three calls and the drawCircle call into one private helper. The fill goes first and the border second, so the border lies on top. For the fill pass I hand over a stroke width of 0: I have not confirmed which paint style setFilled selects, and if it strokes as well as fills, a wide stroke would push the fill color out beyond the radius.

Take radius 10, strokeWidth 4, filled, red. Today draw() sets 4, true and red, and draws at radius 10; there is no way to ask for a white rim. After the change that same call still sets 4, true and red in one pass. The new form with red and white sets 0, true, red and draws at 10, then sets 4, false, white and draws at 10 again. The rim covers the band from 8 to 12, where an unfilled circle of the same radius and width has its line.

I considered shrinking the fill to the inner edge of the border. That would leave two smoothed edges meeting at the same distance, which can let the background shine through as a thin seam. Letting the fill run to the radius hides the joint under the border. The price is that a translucent border shows the fill through its inner half only. I accept that, because it is how fill and stroke on one outline usually combine, and opaque rims are probably the common case.

The reported size needs attention too. getWidth and getHeight both return the diameter plus 15. A border reaches half its width past the radius on each side, so the drawn diameter is the circle's diameter plus the full strokeWidth. Up to 15 the existing margin covers it: radius 10 with a border of 4 spans 24 and reports 35. With a border of 20 it spans 40, and 35 would be too small, so for bordered circles I take the larger of 15 and the stroke width, which gives 40. The comment in getHeight says this value sets a pivot, so I leave circles without a border color on the plain 15, even those with a wide outline; changing them would probably shift things already placed on screen.

The calculation appears in both getters. I do not let getWidth call getHeight, since a subclass that overrides only getHeight would then change the width by accident. Two short copies are safer here. A strokeWidth of 0 in the new form is passed on just as it is for an outline today, so it gets no special rule; someone who wants no border uses the existing form.

Tests should record the calls that reach the canvas. An existing-style circle should give one draw at its radius, a bordered one two draws, fill before border, with the right color and stroke width in each. A bordered circle reconfigured through the isFilled form should go back to one draw. For sizes, radius 10 should report 35 with a border of 4, 40 with a border of 20, and still 35 for a plain outline of width 20.

@@ -4,7 +4,8 @@
 
 /**
  * Circle centered on the local origin; draw() sets stroke, fill and color again on every call
- * because the Paint is shared by all helpers.
+ * because the Paint is shared by all helpers. A circle with a border color is drawn in two passes,
+ * first the fill and then the border on top of it.
  */
 public class Circle extends Shape
 {
@@ -20,6 +21,12 @@
 	/** The color, the circle should be drawn in. */
 	private int mColor = 0;
 
+	/** A flag, indicating if the border has its own color and is drawn on top of the fill. */
+	private boolean mHasBorder = false;
+
+	/** The color of the border, only used if mHasBorder is set. */
+	private int mBorderColor = 0;
+
 //==============================================================================================================
 //  Constructor
 //==============================================================================================================
@@ -33,6 +40,17 @@
 	public Circle(float radius, float strokeWidth, boolean isFilled, int color)
 	{
 		configure(radius, strokeWidth, isFilled, color);
+	}
+
+	/**
+	 * @param radius - radius of the circle
+	 * @param strokeWidth - width of the border, which is centered on the radius
+	 * @param fillColor - color of the filled circle
+	 * @param borderColor - color of the border
+	 */
+	public Circle(float radius, float strokeWidth, int fillColor, int borderColor)
+	{
+		configure(radius, strokeWidth, fillColor, borderColor);
 	}
 
 //==============================================================================================================
@@ -51,6 +69,20 @@
 		mStrokeWidth = strokeWidth;
 		mIsFilled = isFilled;
 		mColor = color;
+		mHasBorder = false;
+	}
+
+	/**
+	 * @param radius - radius of the circle
+	 * @param strokeWidth - width of the border, which is centered on the radius
+	 * @param fillColor - color of the filled circle
+	 * @param borderColor - color of the border
+	 */
+	public void configure(float radius, float strokeWidth, int fillColor, int borderColor)
+	{
+		configure(radius, strokeWidth, true, fillColor);
+		mHasBorder = true;
+		mBorderColor = borderColor;
 	}
 	
 	/* (non-Javadoc)
@@ -61,12 +93,29 @@
 	{
 		if (canvas == null) throw new NullPointerException();
 		
-		setStrokeWidth(mStrokeWidth);
-		setFilled(mIsFilled);
-		setColor(mColor);
+		if (mHasBorder)
+		{
+			// No stroke for the fill, so that it cannot reach beyond the radius.
+			drawPass(canvas, 0, true, mColor);
+			drawPass(canvas, mStrokeWidth, false, mBorderColor);
+		}
+		else
+		{
+			drawPass(canvas, mStrokeWidth, mIsFilled, mColor);
+		}
+	}
+
+	/**
+	 * Draws the circle once with the given paint settings.
+	 */
+	private void drawPass(Canvas canvas, float strokeWidth, boolean isFilled, int color)
+	{
+		setStrokeWidth(strokeWidth);
+		setFilled(isFilled);
+		setColor(color);
 		
 		// Centered at (0, 0), so half of the circle lies at negative coordinates unless the canvas
-		// is translated first.
+		// is translated first. Fill and border share this center and radius.
 		drawCircle(canvas, 0, 0, mRadius);
 	}
 
@@ -81,9 +130,11 @@
 	@Override
 	public float getHeight()
 	{
-		// The reported size adds 15 to the diameter; e.g. radius 10 gives 35. This value sets the
-		// pivot in drawShapeTransformed.
-		return mRadius * 2 + 15;
+		// The reported size adds 15 to the diameter; e.g. radius 10 gives 35. A colored border wider
+		// than 15 adds its own width instead, so that it still fits. This value sets the pivot in
+		// drawShapeTransformed.
+		float margin = mHasBorder ? Math.max(15, mStrokeWidth) : 15;
+		return mRadius * 2 + margin;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +143,7 @@
 	@Override
 	public float getWidth()
 	{
-		return mRadius * 2 + 15;
+		float margin = mHasBorder ? Math.max(15, mStrokeWidth) : 15;
+		return mRadius * 2 + margin;
 	}
 }
